Exiting the app should always finish once it starts. Today a single exit listener that throws leaves the remaining listeners uncalled, the activities open and the process running, and a listener that registers another listener or asks for exit again breaks the sequence too. Every listener and activity should get its turn whatever the others do, further exit requests during an exit should have no effect, listeners registered during it should be ignored, and activities arriving during it should be closed. Closing all activities without exiting should likewise survive one failure. Components also need a way to withdraw their exit listener.

The exit path is the one routine here that has to reach its last line, and it is also the easiest to derail. exitApp puts everything in one try block: the loop over the listeners, the clearing of the list, finishAll, killProcess and System.exit. Any exception anywhere in that block lands in a catch that prints the stack trace and returns. The app has then been told to quit, has done part of its cleanup, and carries on running.

Take three listeners A, B and C, with B throwing an IllegalStateException. Under the present lines A runs, B throws, C is never called, clear is never reached, finishAll is skipped and the process survives. All three listeners are still in the list, so a second attempt by the user runs A again, although A has already released whatever it holds, and fails at B once more. With the new lines A runs, B's exception is printed, C runs, the activities are finished and the process is killed.

The loop has two further ways to fail that need no faulty listener. It walks an ArrayList with a for-each while addExitListener can append to that same list. If a listener's onExit registers another one, the next step of the iteration throws ConcurrentModificationException, with the same half-finished result. And if a listener calls exitApp itself, the list has not been cleared yet, so the nested call starts from the first listener again and recurses until the stack overflows, which is an Error that the catch does not even cover.

My first thought is simply to wrap listener.onExit() in its own try. That cures the B case but neither of the other two, and it leaves an exception in finishAll able to cancel the kill. So I want to restructure the sequence: mark the exit as begun, run the listeners with each failure contained, finish the activities the same way, and put the termination in a finally block so that nothing before it can prevent it except a call that never returns.

For the mark I use a boolean named exiting, tested and set under the class lock. The first caller sets it and proceeds, and any later caller returns at once, whether it is a listener on the same thread or another thread. I never reset it, because the finally block ends the process, so there is no state in which a second exit would be legitimate. The visible consequence is that exitApp can return to a second caller while the first is still working. That caller may run a few more statements before the process goes, which I think is far better than two interleaved passes over the same lists.

For the loops I consider copying each list and iterating over the copy. It is shorter, but a copy ignores what happens during the pass: a listener withdrawn by an earlier listener would still be called. For activities it would also mean emptying the registry before the first finish, whereas today each entry goes just before its own finish call, so code reached from finish still finds the others registered. Taking one entry at a time from the front keeps that behaviour and the insertion order, and it tolerates changes between steps.

Neither onExit nor finish is called with the lock held. Both run code this class knows nothing about, and a listener that waits for another thread which in turn wants to register or remove an activity would deadlock. The lock therefore covers only the emptiness check and the removal of one entry.

Draining the listener list has a trap of its own: a listener that registers itself again from onExit would keep the loop going forever, which is exactly the kind of exit that never completes. So addExitListener ignores registrations once exiting is set. A listener registered mid-exit is not lost from a working feature, since today it triggers the concurrent modification and never gets called either. The set of listeners is thus fixed when the exit starts, except that entries can still leave it.

Activities that show up late need a different answer. Killing the process while an activity is still open on the task can lead Android to start the process again in order to restore it, so an activity created after finishAll has gone past would undermine the exit. addActivity therefore finishes such an activity straight away instead of tracking it. The lifecycle tracker calls addActivity and also sets the current activity; that second step still works as before, and a later removal of an activity that was never tracked is probably harmless.

finishAll is also used by itself, from the client implementation, without an exit following. Containing failures there means that caller no longer sees an exception thrown out of an activity's finish; it is printed, and the remaining activities are closed. That seems right for a method whose name promises all of them. The two log messages keep their text, and the ordinary outcome is the same: every activity finished in the order it was added, and an empty list at the end.

Withdrawing a listener belongs with this work because the registry lives as long as the process. A component that registers a listener and then goes away is both kept in memory and called at exit, where it is the likeliest one to throw. removeExitListener drops one registration, which matches the existing rule that adding twice means being called twice. The caller has to keep a reference to do this; the anonymous listener that the init service passes cannot be withdrawn as written, and nothing requires it to be.

Since the list is now touched under the lock from three places, creating it lazily and setting it to null afterwards only adds states to reason about. I make it a final field created with the object. The Iterator import goes as well, because finishAll no longer walks the list with one.

Three limits remain and I accept them. The loops contain Exception, not Error, so an OutOfMemoryError in a listener skips the rest; the outer catch takes Throwable, prints it, and the process still dies. And a listener that blocks forever still blocks the exit. A time limit would cut off cleanup that is slow but legitimate today, and I have no basis for choosing the number. Callers that modify the list returned by getActivities without the lock can also still race with finishAll, as they can now.

Tests should pin the order and the containment: with A, B and C where B throws, all three run once and two registered activities are both finished. Others should cover a listener that calls exitApp, one that registers itself again, one that withdraws a later listener, and an activity added from inside onExit, which must be finished and absent from the list. The final step would end the test's own process too, so killProcess and System.exit have to be intercepted by the test environment. finishAll can be tested directly, with one activity whose finish throws placed before a normal one.

@@ -4,8 +4,9 @@
  * class lock, so the list keeps insertion order and getTopActivity returns the most recently added
  * activity still present. currentActivity is a strong reference set by callers, while the last
  * activity is held through a WeakReference and can read back null once collected. exitApp runs
- * each registered ExitListener, discards them, finishes every tracked activity, then kills the
- * process.
+ * once: it calls each registered ExitListener, finishes every tracked activity, then kills the
+ * process, and an exception from a listener or an activity does not keep it from getting there.
+ * An activity that registers after exitApp has begun is finished at once instead of being tracked.
  */
 package com.pelvolio.kradio.lib.base;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +30,16 @@
     private List<Activity> activities;
 
 
-    private List<ExitListener> exitListeners;
+    /**
+     * Guarded by the class lock. exitApp takes the entries out one at a time as it calls them.
+     */
+    private final List<ExitListener> exitListeners = new ArrayList<>();
+
+    /**
+     * Guarded by the class lock. Set by the first exitApp call and never reset, because that call
+     * always ends the process.
+     */
+    private boolean exiting;
 
 
     private WeakReference<Activity> lastActivityRef;
@@ -59,17 +68,22 @@
 
 
     /**
-     * contains compares with equals, so adding the same activity twice leaves one entry.
+     * contains compares with equals, so adding the same activity twice leaves one entry. Once
+     * exitApp has begun the activity is not tracked but finished right away, so that it does not
+     * outlive the exit.
      */
     public void addActivity(Activity activity) {
 
         synchronized (AppManager.class) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
-        }
-
-
+            if (!exiting) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+                return;
+            }
+        }
+
+        activity.finish();
     }
 
     /**
@@ -130,56 +144,101 @@
 
 
     /**
-     * Each entry is removed through the iterator before finish is called, so the list is empty
-     * when the loop ends.
+     * Each entry is taken off the list under the class lock, then finished outside it, so the list
+     * may change between two steps and is empty when the loop ends. An exception from one activity
+     * is printed and the next one is still finished.
      */
     public void finishAll() {
         Log.i("AppManager", "killAll");
-        Iterator<Activity> iterator = getActivities().iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        while (true) {
+            Activity activity;
+            synchronized (AppManager.class) {
+                if (getActivities().isEmpty()) {
+                    break;
+                }
+                activity = activities.remove(0);
+            }
             Log.i("AppManager", "killAll , " + activity);
-            iterator.remove();
-            activity.finish();
-        }
-    }
-
-
-    /**
-     * Listeners are cleared and the field set to null after one pass; an exception from a listener
-     * skips the rest, and any exception in these steps is caught and printed.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Only the first call does anything; a call made while the exit is running, be it from a
+     * listener or from another thread, returns at once. The process is killed whatever happens in
+     * the steps before.
      */
     public void exitApp() {
+
+        synchronized (AppManager.class) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+        }
 
         try {
             LogHelper.log("AppManager", "appExit");
-            if (this.exitListeners != null && !exitListeners.isEmpty()) {
-                for (ExitListener listener : exitListeners) {
-                    listener.onExit();
-                }
-                exitListeners.clear();
-                exitListeners = null;
-            }
-
+            runExitListeners();
             finishAll();
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
             android.os.Process.killProcess(android.os.Process.myPid());
 
             System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The list is created on first use; a listener added twice is called twice.
+        }
+
+    }
+
+    /**
+     * Calls the listeners in the order they were added, without holding the class lock. Each one is
+     * taken off the list first, so a listener may withdraw another that has not run yet. An
+     * exception from a listener is printed and the next one is still called.
+     */
+    private void runExitListeners() {
+        while (true) {
+            ExitListener listener;
+            synchronized (AppManager.class) {
+                if (exitListeners.isEmpty()) {
+                    break;
+                }
+                listener = exitListeners.remove(0);
+            }
+            try {
+                listener.onExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A listener added twice is called twice. Once exitApp has begun new listeners are ignored, so
+     * a listener that registers again from onExit cannot keep the exit from ending.
      */
     public void addExitListener(ExitListener listener) {
-        if (exitListeners == null) {
-            exitListeners = new ArrayList<>();
-        }
-        exitListeners.add(listener);
+        synchronized (AppManager.class) {
+            if (exiting) {
+                return;
+            }
+            exitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration, so a listener added twice has to be removed twice. A listener
+     * that is not registered, or has already been called, leaves the list unchanged.
+     */
+    public void removeExitListener(ExitListener listener) {
+        synchronized (AppManager.class) {
+            exitListeners.remove(listener);
+        }
     }
 
 
